A tornado picks its kind from what lies beneath it, and the fire kind has real effects: it sets the entities it hurts alight and can ignite blocks it tears. The water kind has no effect beyond its particles. A burning mob caught in a water tornado keeps burning, and small fires next to the funnel keep going. Water tornadoes should put out burning entities they catch and douse the stray fire blocks around their base. This also applies to tornadoes that do not break blocks, because putting out a fire is not wrecking terrain.

The kind is chosen in sense, which scans a 7 x 4 x 7 box around the base. It counts hot blocks (lava, fire or magma) and wet blocks. Three hot blocks reset fireTicks to 400, and that forces KIND_FIRE. Otherwise at least 12 wet blocks give KIND_WATER, and anything else gives KIND_WIND. In swirl, the only kind-dependent behaviour is `if (fire) e.igniteForSeconds(6);`, which runs for living entities that take the 2 damage. Nothing reads KIND_WATER on the server. The water kind is therefore cosmetic: it changes the client particles and, probably, the renderer colours, and that is all.

I want the water kind to act as the mirror of the fire kind, in two places. The first is swirl. Any entity that passes the reach check and is on fire should have its fire cleared. This should not be tied to the damage tick every 12 ticks or to the LivingEntity check. A burning item or arrow pulled through the funnel should also go out, and waiting up to 12 ticks would let an entity take more burn damage than it needs to. I place the check after the range `continue`, so the same entities that get spun are the ones extinguished. `isOnFire` and `clearFire` are plain Entity methods, so no helper is needed.

The second place is sense, which already looks at every block in the box and already recognises fire blocks through `BlockTags.FIRE`. Rather than running a second scan, I collect the fire positions during the existing loop, as immutable copies because betweenClosed reuses one mutable position. After the kind is chosen, a water tornado removes those positions with `level.removeBlock(f, false)` and plays `FIRE_EXTINGUISH` once at the first one.

There is a built-in bound here. Reaching KIND_WATER requires fireTicks to be 0 after the hot check, and three hot blocks would have set it to 400. So at most two fire blocks are ever doused per call. That fits the intent: a water tornado snuffs out a stray flame at its base, but it does not fight a blaze. A real blaze turns it into a fire tornado first, and "Fire takes priority over water" still holds as the comment says.

I considered routing the dousing through tear, since tear already removes blocks. But tear only runs when breaksBlocks is set. It also only samples nine random columns, and fire blocks count as light blocks there and are torn anyway. Dousing should be reliable and should work for tornadoes that leave terrain alone, because removing a fire block is not the kind of destruction that flag guards against. I still respect `Wreck.canDestroy` when collecting each position, so whatever protection that check enforces also covers the dousing.

Two examples. Take a base with two fire blocks and 15 water blocks in the box, and fireTicks at 0. Today hot is 2 and wet is 15, the kind becomes KIND_WATER, and both fires keep burning. With the new lines, the kind is still KIND_WATER, both fire blocks are removed, and one extinguish sound plays. Now add a third fire block. Hot reaches 3, fireTicks becomes 400, the kind is KIND_FIRE, and nothing is doused, the same result as today. For swirl, take a burning zombie four blocks from the axis at height 5 under a water tornado. Today it keeps burning while it is spun. With the new lines, its fire is cleared on the first tick that swirl processes it.

sense only runs every tenth tick while the funnel is more than half down, so dousing follows the same cadence and the same active window. That is frequent enough for fire blocks. Entities are handled every tick in swirl. The fire path is left as it is, and a KIND_WIND tornado does nothing new. The class comment and the comments on sense and swirl need to mention the water behaviour, and the loop in sense needs a short note on why fire positions are kept. The new code needs java.util imports for the list.

A test should pin down four cases. A water tornado with two fire blocks in the box removes them when sense runs. With three fire blocks it turns to fire and removes none. A burning entity within reach of a water tornado has its fire cleared, while one beyond `REACH + r * 0.5` keeps burning. A wind tornado never clears fire.

@@ -42,9 +42,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tornado that gathers, touches down, churns for a while and lifts off. While the owner
  *  holds the storm caller it follows their aim; otherwise it wanders. Its kind (wind, fire
- *  or water) follows what lies beneath it. */
+ *  or water) follows what lies beneath it. A fire tornado sets what it hurts alight; a water
+ *  tornado puts out burning entities it catches and stray fire around its base. */
 public class TornadoEntity extends EffectEntity {
 
     /**
@@ -256,14 +260,21 @@
     }
 
     /** Picks the kind from the blocks around the base: lava, fire or magma make it a fire
-     *  tornado for a while, plenty of water makes it a water one. */
+     *  tornado for a while, plenty of water makes it a water one, which also douses the fire
+     *  blocks it finds there. */
     private void sense(ServerLevel level) {
         BlockPos base = blockPosition();
         int hot = 0, wet = 0;
+        List<BlockPos> flames = new ArrayList<>();
         // Scans a 7 x 4 x 7 box, 196 blocks, from 2 below the base to 1 above it.
         for (BlockPos p : BlockPos.betweenClosed(base.offset(-3, -2, -3), base.offset(3, 1, 3))) {
             BlockState s = level.getBlockState(p);
-            if (s.getFluidState().is(FluidTags.LAVA) || s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK)) hot++;
+            if (s.getFluidState().is(FluidTags.LAVA) || s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK)) {
+                hot++;
+                // Fire blocks are kept (as copies, since p is reused) in case this is a water
+                // tornado that should douse them.
+                if (s.is(BlockTags.FIRE) && Wreck.canDestroy(level, p, s)) flames.add(p.immutable());
+            }
             else if (s.getFluidState().is(FluidTags.WATER)) wet++;
         }
         // Three hot blocks reset the countdown to 400. Fire takes priority over water, and water
@@ -275,13 +286,22 @@
         fireTicks = Math.max(0, fireTicks - 10);
         // Written only on change, which avoids resending an unchanged value.
         if (kind != kind()) entityData.set(KIND, kind);
+        // A water tornado puts out the fire it senses. There are at most two such blocks, since
+        // three hot blocks would have made it a fire tornado. This does not depend on
+        // breaksBlocks, as dousing a flame is not wrecking terrain.
+        if (kind == KIND_WATER && !flames.isEmpty()) {
+            for (BlockPos f : flames) level.removeBlock(f, false);
+            Wreck.sound(level, Vec3.atCenterOf(flames.get(0)), SoundEvents.FIRE_EXTINGUISH, 4, 1.0f);
+        }
     }
 
     /** Spins, lifts and pulls nearby entities toward the funnel; near the top they are thrown
-     *  outward. Living entities close to the core get hurt, and set alight by a fire tornado. */
+     *  outward. Living entities close to the core get hurt, and set alight by a fire tornado;
+     *  a water tornado puts out anything burning that it catches. */
     private void swirl(ServerLevel level, float down) {
         Vec3 base = position();
         boolean fire = kind() == KIND_FIRE;
+        boolean water = kind() == KIND_WATER;
         for (Entity e : Wreck.victims(level, this, base.add(0, HEIGHT * 0.4, 0), HEIGHT * 0.5, HEIGHT * 0.6, owner, true)) {
             Vec3 off = e.position().subtract(base);
             double h = off.y, flat = Math.sqrt(off.x * off.x + off.z * off.z);
@@ -319,6 +339,9 @@
                 e.hurtServer(level, damageSources().flyIntoWall(), 2);
                 if (fire) e.igniteForSeconds(6);
             }
+            // Every caught entity within reach is extinguished each tick, living or not, without
+            // waiting for the damage tick.
+            if (water && e.isOnFire()) e.clearFire();
         }
     }
 
